Statistics events that carry a map of values but have no label are silently discarded: nothing is reported, not even the event id. Pages and screens that send only an id and values lose their data without any sign. Such events should be recorded with their values, using an empty label. Events without an id should still be ignored, and all other combinations should be reported as they are today.

The three conditions in run() each test eventId, label and map together, and they do not cover every combination. With a non-empty eventId there are four cases: label or no label, map or no map. Only three have a branch. An empty label is accepted only when map is null, and a non-null map is accepted only when label is not empty. An event with an id, a map and no label falls through the whole chain, and the method ends without calling StatisticsManager or leaving any trace of the loss.

Taking ("page_view", null, {from=home}) as an example, the first condition fails because map is not null, and the other two fail because label is empty. Nothing is recorded today. With the new logic the id passes the check, map is not null, and StatisticsManager gets onEvent("page_view", "", {from=home}). By contrast, ("login", "u1", null) reaches the two-argument call both before and after. This matters in practice because the web behaviour class forwards eventId, label and map straight from a bean, so a page that leaves out the label probably ends up in exactly this gap.

I prefer to settle the id first and then branch on map, and only after that on label. That way every event with an id ends in exactly one call, and no combination can slip between conditions again. Adding a fourth condition to the chain would also work, but it would keep the repeated tests that let the gap go unnoticed. Falling back to the one-argument onEvent would save the event but throw away its values, which are the reason the caller passed a map at all. The three-argument call is the only one used here that carries a map, so it is the right target.

That call needs some label, and until now it has only ever been given a non-empty one from here. I pass an empty string for both a null and an empty label, so that a null does not reach code that may not expect it on a background thread. Whether the statistics backend accepts an empty label still has to be checked. An empty but non-null map keeps counting as a map, as it already does when a label is present, so an id with an empty map and no label is now recorded too. The comment in run() describes the drop as expected behaviour and has to change with the logic, and the note on the public overload should tell callers what an empty second argument means.

A test should run the runnable directly for the four label and map combinations with a valid id, and check which StatisticsManager call is made and with which arguments. The map case deserves both a null and an empty label, each expecting an empty string. An empty or null first value should still produce no call, with and without a map.

@@ -16,6 +16,9 @@
     /**
      * userId fills the runnable's first slot and eventId fills its label slot, so
      * StatisticsManager receives them in that order.
+     *
+     * If eventId is null or empty but values is given, the event is still recorded under userId,
+     * with an empty label and the values. If userId is null or empty, nothing is recorded.
      */
     public static void onEvent(String userId, String eventId, Map values) {
         RxBus.getInstance().scheduleDirect(new EventRunnable(userId, eventId, values));
@@ -64,15 +67,21 @@
 
         @Override
         public void run() {
-            // For example, ("login", null, null) takes the first branch, ("login", "u1", null) the
-            // second and ("login", "u1", map) the third. With an empty first value, or an empty
-            // label and a non-null map, no branch matches and nothing is recorded.
-            if (!TextUtils.isEmpty(eventId) && TextUtils.isEmpty(label) && map == null) {
+            // Without an id there is nothing to record the event under.
+            if (TextUtils.isEmpty(eventId)) {
+                return;
+            }
+            // For example, ("login", "u1", map) and ("login", null, map) take the first branch,
+            // ("login", "u1", null) the second and ("login", null, null) the third. Every event
+            // with an id ends in exactly one call.
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            if (map != null) {
+                // Only this call carries the map, so a missing label is sent as an empty one.
+                StatisticsManager.getInstance().onEvent(eventId, hasLabel ? label : "", map);
+            } else if (hasLabel) {
+                StatisticsManager.getInstance().onEvent(eventId, label);
+            } else {
                 StatisticsManager.getInstance().onEvent(eventId);
-            } else if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(label) && map == null) {
-                StatisticsManager.getInstance().onEvent(eventId, label);
-            } else if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(label) && map != null) {
-                StatisticsManager.getInstance().onEvent(eventId, label, map);
             }
         }
     }
